The loading dialog looks up its "hand_progress_wait_loading" drawable but never uses it, so the image stays still while a wait is in progress. The dialog should show that drawable and animate it while it is visible. It should stop when dismissed and restart on the next show.

The constructor resolves `mResid` from the "hand_progress_wait_loading" drawable name. The class also declares `mAnimation` as an `AnimationDrawable`. Yet `initData` is empty, so neither is ever used. When the dialog is shown, `mImageView` displays only whatever the inflated layout gives it, and nothing moves. A spinner-style wait dialog that does not animate looks frozen, which defeats its purpose.

I will fill `initData`. It sets `mResid` as the image of `mImageView` and keeps the resulting drawable in `mAnimation` when it really is an `AnimationDrawable`. I will not start the animation in `onCreate`, because `onCreate` runs only once per dialog instance, while a shared dialog like this is probably shown and dismissed many times. Instead I override `onStart` to start the animation and `onStop` to stop it. Both call through to the superclass first. Each show then restarts the frames, and a dismissed dialog does not keep animating in the background. Checking the type with `instanceof` avoids a ClassCastException if the resource turns out to be a plain image. In that case the drawable is simply shown without motion.

There are two edge cases. `getIdByName` probably returns 0 for a missing resource, and the layout might lack the `iv` view. `initData` therefore returns early when `mImageView` is null or `mResid` is 0, which leaves the layout as it is today. The start and stop paths do nothing while `mAnimation` stays null. Nothing else in the class has to change. `setContent` and the back-key and touch-outside behaviour are untouched.

Today, showing the dialog displays the layout's default image, motionless, and `mResid` goes unused. With this change, showing it sets the looked-up drawable on the image view and runs its frames. Dismissing it stops them, and a second `show()` starts them again from `onStart`. A test should check that `mAnimation.isRunning()` is true after `show()` and false after `dismiss()`. It should also check that a non-animated resource shows up without throwing.

@@ -53,11 +53,35 @@
     }
 
     private void initData() {
+        if (mImageView == null || mResid == 0) {
+            return;
+        }
+        mImageView.setImageResource(mResid);
+        if (mImageView.getDrawable() instanceof AnimationDrawable) {
+            mAnimation = (AnimationDrawable) mImageView.getDrawable();
+        }
     }
 
     // The back key does not dismiss the dialog
     @Override
     public void onBackPressed() {
+    }
+
+    // Runs the loading animation only while the dialog is visible
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAnimation != null) {
+            mAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAnimation != null) {
+            mAnimation.stop();
+        }
     }
 
     /**
